In the tag stock list, only the first four rows are meant to carry the special badges such as "次新" or "高质押". Once the list scrolls, a later row can reuse one of those rows and keep its badge text, colour and background, so an unrelated stock looks marked. Rows from index 4 on should always show the badge exactly as the row layout defines it, however the list is scrolled. Rows 0 to 3 must look as they do now. Each row's look should also be described in one place, because it is currently spread over a long branch chain that is easy to leave incomplete.

The row look is decided while binding, in a chain of four position tests and a final else. Each of the first four branches writes the badge background, the tag background, both texts and the badge text colour. The else branch writes one thing only: it makes `tagText` invisible. It does not touch `newsText`, so whatever the badge last showed is still there when a later row is bound.

That matters because a `RecyclerView` reuses holders. A holder that was bound at position 1 and scrolled off the top goes back to the pool, and it can come out again for position 12. Nothing in the present lines separates the two kinds of row, because the adapter shows no view type of its own near the item count and the default is the same for every position.

Take a list of twenty stocks. The holder for position 1 is bound with the badge "新", the `stock_bg_red` background, red badge text and the tag "指". The user scrolls down and the same holder is bound for position 12. Under the present lines the name and code change to the new stock and the tag disappears, but the badge still says "新" in red. The stock at position 12 now looks like a new listing, although nothing about it says so.

The same position bound into a freshly inflated holder shows the badge as the layout has it. So one row can look two different ways depending only on scroll history. I take the fresh look as the intended one, because it is what an untouched list shows when nothing has been recycled from the top.

The first remedy the code suggests is to add badge resets to the else branch. I would need to know the layout's own text, colours and background, and either repeat them in Java or capture them when the holder is created. Restoring the background is also not entirely clean: a background drawable can bring its own padding, and putting the old drawable back does not necessarily put the old padding back. I prefer not to rebuild a look that I can simply leave alone.

Hiding the badge for later rows is the other easy option. It removes the leak, but it also changes what fresh rows show today, and I have no ground for deciding that the layout's badge is unwanted. If somebody wants it gone, that is a separate decision and a one-line one.

A separate view type fits better. `getItemViewType` returns one value for the rows with a fixed look and another for the rest. The recycler pools holders by type, so a holder that has been given a badge never serves a plain row, and a plain holder's badge is never written by this adapter at all. Both types are inflated the same way; the type exists only to keep the two groups apart.

The bound between the groups must be the same when choosing the type and when binding, or the leak returns in another form. That is why I also move the four looks into an array, `rowStyles`, indexed by position. Both places then ask whether the position is below its length. A fifth look would be one more entry, and both the view type and the binding would follow without another number to adjust.

Each entry is a small `RowStyle` holding badge text, badge background, badge colour, tag text and tag colour. Because the constructor takes all five, a look cannot omit one by accident, which is the weakness of the branch chain. `applyStyle` on the holder writes all of them and makes the tag visible. So when a styled holder moves from position 0 to position 2, "次新" becomes "高质押", "板" becomes "基", and the orange gives way to `R.color.blue` in the badge text and tag background and to `stock_bg_blue` behind the badge, just as it does now.

Position 3 needs care, since it is the only look where badge and tag differ in colour: the badge text uses `purple_stock` while the tag background is the parsed value #e6be3f. One shared colour per entry would silently turn that tag purple. I therefore keep two separate colours and pass the same one twice for the first three rows. The colours are stored already resolved, because a resource id and a parsed value cannot share a field sensibly.

Resolving them means the array is built in the constructor, after `context` is assigned, rather than as a static table. The colours are then read once per adapter instead of on every bind of the first four rows. The consequence is that an adapter keeps the colours of its creation time; if a screen handles a configuration change without building a new adapter, they do not update. That is probably not a concern for these fixed colours, but it is a real difference.

Going back to the example, position 12 under the new lines gets the plain type. The holder that showed "新" is of the styled type, so the recycler inflates a new one or takes one that has only served plain rows. Its tag is made invisible and its badge stays as the layout made it. Position 3 is the last styled row and position 4 the first plain one, matching the present split. With fewer than four stocks, only the first entries are used, because the array is indexed by rows that exist.

Other code should not notice the restructuring. `TagClickListener` and `TagLongClickListener` work with a `TagStockAdapter`, and `ValueStockAdapter` uses only the nested `TagItemListener`; none of those types changes. The one case I cannot settle from here is a caller that binds a holder by hand through `bindTagViewHolder`, outside the recycler. If it reused a styled holder for a later row, the old badge would stay, as it does today. The class comment also has to say that later rows keep the layout's badge and have their own type.

A test should pin the boundary and the separation. Position 3 and position 4 must report different view types, and positions 0 to 3 must share one. Binding a single holder to 0 and then to 3 should give "融", the tag "期" and a tag background of #e6be3f. The most telling check is on a device or an emulated view: scroll a long list down and back, and compare the badge text of every row from index 4 on with that of a newly inflated row.

@@ -2,13 +2,18 @@
  * Shows SelfStock entries with name and code in self_stock_left_item rows, plus a tag and a badge
  * whose text and colours depend only on the row position. setStocks adopts the caller's list and
  * addStocks appends to that same list, each followed by a full refresh. Rows 0 to 3 get fixed
- * styles and later rows hide the tag; taps and long presses go to TagItemListener through
+ * styles. Later rows hide the tag, keep the badge as the layout defines it, and have a view type
+ * of their own so that a styled row is never recycled into one of them. Taps and long presses go
+ * to TagItemListener through
  * TagClickListener and TagLongClickListener.
  */
 package com.jalvotec.dkwg.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +34,36 @@
     private List<SelfStock> stocks;
     TagItemListener listener;
     private LayoutInflater inflater;
+    /**
+     * Rows with a fixed look and the rows after them are recycled separately, because only the
+     * former ever change the badge.
+     */
+    private static final int VIEW_TYPE_STYLED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    /**
+     * Fixed looks of the first rows, indexed by row position.
+     */
+    private final RowStyle[] rowStyles;
 
     public TagStockAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rowStyles = createRowStyles();
+    }
+
+    private RowStyle[] createRowStyles() {
+        Resources resources = context.getResources();
+        int orange = resources.getColor(R.color.orange_stock);
+        int red = resources.getColor(R.color.red_stock);
+        int blue = resources.getColor(R.color.blue);
+        int purple = resources.getColor(R.color.purple_stock);
+        int yellow = Color.parseColor("#e6be3f");
+        return new RowStyle[]{
+                new RowStyle("次新", R.drawable.stock_bg_orange, orange, "板", orange),
+                new RowStyle("新", R.drawable.stock_bg_red, red, "指", red),
+                new RowStyle("高质押", R.drawable.stock_bg_blue, blue, "基", blue),
+                new RowStyle("融", R.drawable.stock_bg_purple, purple, "期", yellow)
+        };
     }
 
     /**
@@ -80,36 +111,12 @@
         SelfStock selfStock = stocks.get(position);
         holder.nameText.setText(selfStock.getStock_name());
         holder.codeText.setText(selfStock.getStock_code());
-        holder.tagText.setVisibility(View.VISIBLE);
-        // Styling follows the row index, not the stock's data: rows 0 to 3 each get a fixed badge
-        // text, badge background, badge text colour and tag letter; for example row 1 always shows
+        // Styling follows the row index, not the stock's data; for example row 1 always shows
         // "新" with tag "指".
-        if (position == 0) {
-            holder.newsText.setBackgroundResource(R.drawable.stock_bg_orange);
-            holder.tagText.setBackgroundColor(context.getResources().getColor(R.color.orange_stock));
-            holder.tagText.setText("板");
-            holder.newsText.setText("次新");
-            holder.newsText.setTextColor(context.getResources().getColor(R.color.orange_stock));
-        } else if (position == 1) {
-            holder.newsText.setBackgroundResource(R.drawable.stock_bg_red);
-            holder.tagText.setBackgroundColor(context.getResources().getColor(R.color.red_stock));
-            holder.newsText.setText("新");
-            holder.tagText.setText("指");
-            holder.newsText.setTextColor(context.getResources().getColor(R.color.red_stock));
-        } else if (position == 2) {
-            holder.newsText.setBackgroundResource(R.drawable.stock_bg_blue);
-            holder.tagText.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            holder.newsText.setText("高质押");
-            holder.tagText.setText("基");
-            holder.newsText.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if (position == 3) {
-            holder.newsText.setBackgroundResource(R.drawable.stock_bg_purple);
-            holder.tagText.setBackgroundColor(Color.parseColor("#e6be3f"));
-            holder.newsText.setText("融");
-            holder.tagText.setText("期");
-            holder.newsText.setTextColor(context.getResources().getColor(R.color.purple_stock));
-        }else{
-            // Rows from index 4 on hide the tag.
+        if (position < rowStyles.length) {
+            holder.applyStyle(rowStyles[position]);
+        } else {
+            // Later rows hide the tag; their badge is never written, so it stays as inflated.
             holder.tagText.setVisibility(View.INVISIBLE);
         }
         // Fresh listeners on each bind carry the current position; they are attached only while a
@@ -124,6 +131,12 @@
     public int getItemCount() {
         // Zero until setStocks gets a non-empty list.
         return stocks == null ? 0 : stocks.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Has to split the rows at the same index as bindTagViewHolder.
+        return position < rowStyles.length ? VIEW_TYPE_STYLED : VIEW_TYPE_PLAIN;
     }
 
     public void setItemListener(TagItemListener listener) {
@@ -145,6 +158,35 @@
             codeText = v.findViewById(R.id.stockCode);
             nameText = v.findViewById(R.id.stockName);
         }
+
+        void applyStyle(RowStyle style) {
+            newsText.setText(style.badgeText);
+            newsText.setBackgroundResource(style.badgeBackground);
+            newsText.setTextColor(style.badgeColor);
+            tagText.setText(style.tagText);
+            tagText.setBackgroundColor(style.tagColor);
+            tagText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Complete look of one row's badge and tag, with the colours already resolved.
+     */
+    private static class RowStyle {
+        final String badgeText;
+        final int badgeBackground;
+        final int badgeColor;
+        final String tagText;
+        final int tagColor;
+
+        RowStyle(String badgeText, @DrawableRes int badgeBackground, @ColorInt int badgeColor,
+                 String tagText, @ColorInt int tagColor) {
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+            this.badgeColor = badgeColor;
+            this.tagText = tagText;
+            this.tagColor = tagColor;
+        }
     }
 
     /**
